Going back from a post's detail screen to the 阳光小天地 tab throws away everything the user has scrolled through. Every resume starts again from the first page and drops the later pages loaded before. Also, when the screen stops while a load-more is in flight, the request is cancelled but its offset step and spinner are never undone.

Wanted: a resume with posts already shown keeps all of those pages, refreshed in place. The very first resume keeps loading the first page as today. A request cancelled on stop is settled like a failed one.

Today onResume sets pageIndex to 0 and calls loadData(0), the same as a pull-to-refresh. The header comment and the comment in onResume both say so: a resume always starts again from the first page. The handler's case 0 clears the list and adds only the first page. Suppose someone scrolls through three pages, opens a post in YgxtdDetailActivity and comes back. They see the first page again, lose their place, and have to pull load-more twice to get back.

Nothing here needs that reset. pageIndex is a row offset, and the request already sends both pageIndex and pageSize. So one request can fetch every row shown so far: offset 0, with a pageSize of pageIndex plus PAGE_SIZE.

I considered just skipping the reload when the list is not empty. But then posts edited, added or removed while the user was away would never show up until a manual refresh. Reloading the same span keeps the tab current and keeps the pages.

I also considered sending one request per loaded page. That costs several round trips, and the replies could arrive in any order. It would also need more of the what bookkeeping the handler relies on. A single wider request is simpler.

The new request gets a third what code, 2, beside 0 for refresh and 1 for load-more. onResume keeps the current behaviour when the list is empty: pageIndex back to 0 and loadData(0). That covers the first visit and the case where an earlier load brought nothing. With rows present, it calls loadData(2) and leaves pageIndex where it is.

In loadData, what 2 sends pageIndex 0 and pageSize pageIndex + PAGE_SIZE. Codes 0 and 1 send exactly what they send now. Nothing about the endpoints or the classId built from tClassGrades changes. The grade-leader endpoint gets the same paging parameters as the per-user one, so both support the reload.

The handler gets a case 2 that clears the list and adds the result, like case 0. It does not call onRefreshComplete, because no pull-to-refresh indicator was started. The adapter still gets notifyDataSetChanged. When the list keeps its length, the list view should keep its scroll position; that is probably how the underlying list view behaves, though I still need to check it.

The harder part is setResultSize. Today it gets result.size(), the number of rows just received, not the list total. AutoListView probably compares that with PAGE_SIZE to decide whether more can be loaded. After a reload of three pages, result.size() can be up to three times PAGE_SIZE. That number says nothing about whether the last page was full. So for what 2 I pass only the rows past pageIndex, which is the size of the last page, clamped at 0.

Example: three pages shown, so pageIndex is twice PAGE_SIZE. The reload asks for three times PAGE_SIZE rows from offset 0. If the server returns that many, the value passed is PAGE_SIZE, the same as after a full load-more, and load-more stays available. If it returns twice PAGE_SIZE plus four rows, the value passed is 4, as if the last load-more had brought four rows. If posts were deleted and fewer than twice PAGE_SIZE rows come back, the value passed is 0. That signals the end of the list, and the next pull-to-refresh resets the offset anyway.

Failures need care, because loadFailed treats every what other than 0 as a load-more. It would call onLoadComplete and subtract PAGE_SIZE from pageIndex. For what 2 that would be wrong: no indicator runs and the offset never moved. loadFailed's else becomes else if (what == 1), so a failed reload leaves the shown rows and pageIndex untouched. The dialog for resultCode "2" and the toast for "3" still appear as they do now, because they sit outside loadFailed.

The second gap sits next to this one. onStop cancels every request tagged "queryYgxtdFrg". A cancelled Volley request delivers neither success nor error, so onMyError never runs. A load-more in flight at that moment keeps its spinner, and its pageIndex step is never rolled back. On the next resume, the reload would then ask for one page more than is shown.

To settle it, the fragment keeps the what of the latest request in a field, set to -1 when nothing is pending. loadData sets it before sending. onMySuccess and onMyError reset it to -1 as their first statement. onStop, after cancelAll, calls loadFailed with the pending code if there is one, then clears the field.

Clearing it at the start of the callbacks matters. A successful reply hands its rows to the handler through sendMessage, and that message may still be queued when onStop runs. By then the field is already -1, so the offset is not rolled back for a page that is about to be appended. Only the latest request is tracked. If a refresh starts while a load-more is still out, the refresh owns the field. That is acceptable, because the refresh sets pageIndex to 0 anyway.

The comments that become false get fixed: the file header, the handler's doc, the loadData doc, loadFailed's doc, and the comments in onResume and onStop. The public shape stays the same. EHDNewFragment still creates the fragment with new YgxtdFragment(), and the constructor and listener methods are untouched.

A test should pin down several things. With an empty list, onResume sends pageIndex 0 and pageSize PAGE_SIZE. After two successful load-mores, onResume sends pageIndex 0 and pageSize three times PAGE_SIZE, and pageIndex stays at twice PAGE_SIZE. A reload reply with fewer rows than pageIndex passes 0 to setResultSize. A failed reload neither changes pageIndex nor calls onLoadComplete. A load-more cancelled by onStop gets onLoadComplete and has its step undone, while one whose reply already arrived does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Ygxtd posts with pull-to-refresh and load-more. pageIndex holds a row
- * offset: it is reset to 0 on resume and on refresh, and onLoad advances it by PAGE_SIZE before
- * requesting. Each request carries a what code, 0 for refresh or 1 for load-more. A reply hands
- * its rows to the handler with that code, which either replaces or extends the list. Failures go
- * to loadFailed, which ends the matching indicator and undoes a load-more's offset step. A
+ * offset: it is reset to 0 on refresh and on a resume with nothing shown, and onLoad advances it
+ * by PAGE_SIZE before requesting. Each request carries a what code, 0 for refresh, 1 for
+ * load-more or 2 for the reload of every shown row on a later resume. A reply hands its rows to
+ * the handler with that code, which either replaces or extends the list. Failures go to
+ * loadFailed, which ends the matching indicator and undoes a load-more's offset step; a request
+ * cancelled by onStop is settled the same way. A
  * non-empty grade list from the application switches the request to the queryYgxtdListByNjzr
  * endpoint with those rows' class ids.
  */
@@ -69,10 +71,16 @@
      * Read once in onCreateView; null or empty keeps the plain per-user endpoint.
      */
     private List<TClassGrade> tClassGrades;
+    /**
+     * The what code of the latest request still waiting for a reply, or -1 when none is; onStop
+     * uses it to settle a request it cancels.
+     */
+    private int pendingWhat = -1;
 
     /**
      * Runs on the looper it was created with. what 0 replaces the rows and ends the refresh
-     * indicator; what 1 appends them and ends the load-more indicator.
+     * indicator; what 1 appends them and ends the load-more indicator; what 2 replaces the rows
+     * after a resume reload, which started no indicator.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,10 +96,20 @@
                     listView.onLoadComplete();
                     list.addAll(result);
                     break;
+                case 2:
+                    list.clear();
+                    list.addAll(result);
+                    break;
             }
             // Passes the number of rows just received, not the list total, to the list view after
-            // either kind of load.
-            listView.setResultSize(result.size());
+            // a refresh or load-more. A resume reload covers every page shown so far; only the
+            // rows past pageIndex belong to the last page, which decides whether more can be
+            // loaded.
+            int resultSize = result.size();
+            if (msg.what == 2) {
+                resultSize = Math.max(0, result.size() - pageIndex);
+            }
+            listView.setResultSize(resultSize);
             adapter.notifyDataSetChanged();
         }
     };
@@ -113,23 +131,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume always starts again from the first page, dropping any later pages loaded
-        // before.
-        pageIndex = 0;
-        loadData(0);
-    }
-
-    /**
-     * what is 0 for a refresh and 1 for a load-more; it is carried to the handler message and to
-     * loadFailed.
+        if (list.isEmpty()) {
+            // Nothing shown yet: start from the first page.
+            pageIndex = 0;
+            loadData(0);
+        } else {
+            // Rows are already shown, e.g. on return from a detail screen: reload all of them in
+            // one request so the pages loaded before stay and pageIndex keeps its place.
+            loadData(2);
+        }
+    }
+
+    /**
+     * what is 0 for a refresh, 1 for a load-more and 2 for a resume reload of every row up to
+     * the page at pageIndex; it is carried to the handler message and to loadFailed.
      */
     private void loadData(final int what) {
+        pendingWhat = what;
+        int pageStart = pageIndex;
+        int pageSize = AutoListView.PAGE_SIZE;
+        if (what == 2) {
+            pageStart = 0;
+            pageSize = pageIndex + AutoListView.PAGE_SIZE;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(user.getId()));
         params.put("token", user.getToken());
         params.put("identity", String.valueOf(user.getIdentity()));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(AutoListView.PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(pageStart));
+        params.put("pageSize", String.valueOf(pageSize));
         String url = ConstantUtil.BASE_URL + "/ygxtd/queryYgxtdList";
         // For a grade leader with classes 12 and 15, classId becomes "12,15," and the URL becomes
         // the Njzr one. The paging parameters are sent to either endpoint.
@@ -147,6 +177,8 @@
                         VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        // A reply has arrived, so onStop has nothing left to settle.
+                        pendingWhat = -1;
                         try {
                             String resultCode = result.getString("resultCode");
                             if ("1".equals(resultCode)) {
@@ -175,6 +207,7 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        pendingWhat = -1;
                         loadFailed(what);
                         LogUtil.i(VolleyErrorHelper.getMessage(error, mContext));
                     }
@@ -183,12 +216,13 @@
 
     /**
      * Ends the indicator of a refresh or load-more that brought no page; a load-more gives its
-     * offset back, so the next one asks the same page.
+     * offset back, so the next one asks the same page. A resume reload started no indicator and
+     * moved no offset, so a failed one leaves the rows shown as they are.
      */
     private void loadFailed(int what) {
         if (what == 0) {
             listView.onRefreshComplete();
-        } else {
+        } else if (what == 1) {
             listView.onLoadComplete();
             // With pageIndex at 0, onLoad raises it to PAGE_SIZE; a failed load brings it back to
             // 0, so the next load-more asks for PAGE_SIZE again.
@@ -200,8 +234,13 @@
     public void onStop() {
         super.onStop();
         // Cancelling on stop drops replies that would otherwise arrive while the fragment is not
-        // visible.
+        // visible. A cancelled request calls neither callback, so it is settled here like a
+        // failed one: its indicator ends and a load-more's offset step is undone.
         BaseApplication.getRequestQueue().cancelAll("queryYgxtdFrg");
+        if (pendingWhat != -1) {
+            loadFailed(pendingWhat);
+            pendingWhat = -1;
+        }
     }
 
     @Override
